A fish that has appeared keeps swimming back and forth across the screen for as long as it lives. Today the only way it is retired is by sinking below the bottom edge, which needs a vertical speed from the power-speed call. A fish that never gets that speed stays active forever. Its pool slot is never freed for the next fish of the same type.

Spawning code should be able to say, when a fish appears, how many times it may turn around. Once it has used up its turns and swims off an edge, it should be retired. The existing appear call should keep its unlimited behaviour.

Today `setFishAppear` clears `isRemove`, places the sprite just outside the left or right edge and 50 to 150 pixels above the top, makes it visible and starts it swimming with `playFish`. `changeFishDirect` is polled every frame. Once the fish is wholly past the far edge, it flips `isFromLeft`, jumps the sprite back a random distance inside the screen and starts the opposite swim. Nothing limits how often that happens. The only way back to `isRemove == true` is `setFishDisappear`, and that fires only when the sprite's Y reaches `CAMERA_HEIGHT`.

The sprite starts above the top of the screen. Only `setPowerSpeed` ever gives it a vertical velocity. So a fish that never gets that push stays active and turns endlessly. The scene picks a fish to spawn only when `isRemove` is true and the type matches. A stuck fish therefore takes up its slot in the pool for good. That is the gap: there is no horizontal exit, only a vertical one.

I want an optional turn budget, given when the fish appears. A negative count means unlimited, which is today's behaviour. Zero means the fish crosses once and is retired when it fully leaves the far edge. A positive count allows that many turnarounds before the same retirement. The budget has to be chosen at appear time, because `setFishAppear` is the one place that starts a new life of the fish. Resetting it there means a recycled fish never inherits the leftover count of its previous life.

To keep every current caller working, `setFishAppear(boolean)` stays. It becomes a thin wrapper that calls a new two-argument overload with an unlimited value. The overload holds the old body, plus one line that stores the budget. A negative argument is stored as the unlimited value, so arbitrary negatives all behave the same. The scene keeps calling the one-argument form and gets exactly what it gets now. Spawning code that wants bounded fish calls the overload. I expose the unlimited value as a public constant next to `stepValue`, so callers can pass it by name rather than a bare -1. The remaining count lives in a public field, in keeping with the other public state fields of this class.

The retirement itself already exists inside `setFishDisappear`: set `isRemove`, hide the sprite, zero both velocities. The turn limit needs exactly the same steps. I pull them into a private `removeFish` helper, and `setFishDisappear` keeps its Y check and calls the helper. I prefer this to copying the four statements into `changeFishDirect`. If the two retirement paths drifted apart, the pool could receive a fish that is hidden but still moving, or visible but marked removed.

The decision of whether to turn goes into a second private helper, `useTurn`. When the remaining count is zero, it retires the fish and reports that no turn may happen. When the count is positive, it decrements and allows the turn. When the count is the unlimited value, it simply allows the turn. The helper is called only inside the existing edge checks of `changeFishDirect`. So the budget is consumed only when the fish has really gone past an edge, and the method still changes nothing until its position checks pass, as the class comment promises. Both branches, left-to-right and right-to-left, wrap their current turn logic in `if (useTurn())`. That keeps the reposition and `playFish` calls exactly as they are when a turn is allowed.

I considered folding the call into the edge condition with `&&`, relying on short-circuiting to call it only after the position test. A side-effecting call hidden in a condition is easy to misread, though. The nested `if` says plainly that the fish has left the screen and is now either turning or retiring.

A worked example, with `RALE_SAMALL_VALUE` at 1, `CAMERA_WIDTH` at 480 as the existing comment assumes, and a sprite width of 60. A fish appears from the left with a budget of 1. Once its X exceeds 480 + 10 = 490, `useTurn` drops the budget to 0 and the fish turns. A roll of 100 puts it at 390, and it swims left. When its X falls below -60 - 10 = -70, `useTurn` sees zero and calls `removeFish`. `isRemove` becomes true, the sprite is hidden and both velocities are zeroed. Under the present code, that same fish would instead jump to about 30 on a roll of 100 and keep going. It would stay unavailable to the spawner until it sank past `CAMERA_HEIGHT`.

The second example is a fish appearing through the old one-argument call. Its budget is unlimited, `useTurn` always allows the turn, and positions and velocities follow exactly the present sequence. Nothing changes for existing spawning code.

The edge cases are as follows. Calling the overload while the fish is already active does nothing, because of the existing `isRemove` guard. The budget of a swimming fish cannot be changed that way, just as its direction cannot. If `setPowerSpeed` sinks a bounded fish before its turns run out, `setFishDisappear` retires it as before. The leftover count is harmless because the next appear overwrites it. A fish retired by the turn limit is left somewhere off the side, but `setFishAppear` repositions it before it is shown again. `setPowerSpeed` and `changeFishDirect` both check `isRemove`, so a retired fish ignores further polling in the same frame.

I also have to keep the comments honest. The class header says `setFishDisappear` is how the fish retires and that it turns once it leaves the opposite edge. Both statements need to mention the turn limit and the second retirement path. The inline comment in the right-edge branch describes the fish as turning and jumping back inside. It should now say that the fish either retires, when no turns remain, or turns. The mirror comment in the left branch keeps its example, since the turn arithmetic is untouched.

A test should pin down the following. A budget of 0 retires the fish on the first far-edge crossing, with `isRemove` true, the sprite invisible and horizontal velocity zero. A budget of 1 produces exactly one direction change followed by retirement at the other edge. A negative budget, and the one-argument appear, never retire the fish through `changeFishDirect`. Re-appearing a retired fish restores the given budget rather than reusing zero.

No new imports are needed. The helpers use only members that are already called on `mFishSpr`. The constructor signature, the public fields and the existing method signatures stay as they are, so the scene's construction, pool lookup and appear calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives one animated fish that starts hidden and removed, enters just off-screen on a chosen
  * side, swims sideways at its type's mSpeedX and turns around once it fully leaves the opposite
- * edge. Vertical motion comes only from setPowerSpeed, and setFishDisappear retires the fish once
- * its Y reaches CAMERA_HEIGHT. setFishAppear acts only when isRemove is true; setPowerSpeed,
+ * edge, as often as the turn limit given on appearing allows. Vertical motion comes only from
+ * setPowerSpeed, and setFishDisappear retires the fish once its Y reaches CAMERA_HEIGHT;
+ * changeFishDirect also retires it, instead of turning, when it leaves an edge with no turns
+ * left. setFishAppear acts only when isRemove is true; setPowerSpeed,
  * setFishDisappear and changeFishDirect only when it is false. The last two change nothing until
  * their position checks pass, so they can be polled every frame.
  */
@@ -31,6 +33,12 @@
 	public boolean isFromLeft = true;
 
 	public float stepValue = 10.0f;
+
+	/** 不限制转向次数 */
+	public static final int UNLIMITED_TURNS = -1;
+
+	/** 剩余转向次数，UNLIMITED_TURNS表示不限制 */
+	public int mTurnsLeft = UNLIMITED_TURNS;
 
 	/**
 	 * 75 ms and 50 ms for the two frames of each swim loop.
@@ -72,9 +80,22 @@
 	 *            鱼是否从左边出现
 	 */
 	public void setFishAppear(boolean pIsFromLeft) {
+		setFishAppear(pIsFromLeft, UNLIMITED_TURNS);
+	}
+
+	/**
+	 * 设置鱼的出现，并限制转向次数
+	 * 
+	 * @param pIsFromLeft
+	 *            鱼是否从左边出现
+	 * @param pMaxTurns
+	 *            最多转向次数，小于0表示不限制，0表示游过一次后移除
+	 */
+	public void setFishAppear(boolean pIsFromLeft, int pMaxTurns) {
 		if (isRemove) {
 			isRemove = false;
 			isFromLeft = pIsFromLeft;
+			mTurnsLeft = pMaxTurns < 0 ? UNLIMITED_TURNS : pMaxTurns;
 
 			// Spawns fully past the left edge, e.g. width 60 at factor 1 gives x −70, or
 			// CAMERA_WIDTH plus 10 on the right; Y is 50 to 150 above the top.
@@ -96,11 +117,7 @@
 	 */
 	public void setFishDisappear() {
 		if (!isRemove && mFishSpr.getY() >= CommonConst.CAMERA_HEIGHT) {
-			isRemove = true;
-			mFishSpr.setVisible(false);
-
-			mFishSpr.setVelocityX(0.0f);
-			mFishSpr.setVelocityY(0.0f);
+			removeFish();
 		}
 	}
 
@@ -110,26 +127,31 @@
 	public void changeFishDirect() {
 		if (isRemove == false) {
 			if (isFromLeft == true) {
-				// Turns only after it is wholly past the right edge, then jumps back inside: with
-				// CAMERA_WIDTH 480 and a roll of 100, x becomes 390.
+				// Acts only after it is wholly past the right edge: with no turns left it retires,
+				// otherwise it turns and jumps back inside: with CAMERA_WIDTH 480 and a roll of
+				// 100, x becomes 390.
 				if (mFishSpr.getX() > CommonConst.CAMERA_WIDTH + stepValue
 						* CommonConst.RALE_SAMALL_VALUE) {
-					isFromLeft = false;
-
-					mFishSpr.setPosition(CommonConst.CAMERA_WIDTH + stepValue
-							- MathUtils.random(70, 180) * CommonConst.RALE_SAMALL_VALUE,
-							mFishSpr.getY());
-					playFish(isFromLeft);
+					if (useTurn()) {
+						isFromLeft = false;
+
+						mFishSpr.setPosition(CommonConst.CAMERA_WIDTH + stepValue
+								- MathUtils.random(70, 180) * CommonConst.RALE_SAMALL_VALUE,
+								mFishSpr.getY());
+						playFish(isFromLeft);
+					}
 				}
 			} else {
 				// Mirror case: width 60 and a roll of 100 put it at x 30.
 				if (mFishSpr.getX() < -mFishSpr.getWidth() - stepValue
 						* CommonConst.RALE_SAMALL_VALUE) {
-					isFromLeft = true;
-					mFishSpr.setPosition(-mFishSpr.getWidth() - stepValue
-							+ MathUtils.random(55, 185) * CommonConst.RALE_SAMALL_VALUE,
-							mFishSpr.getY());
-					playFish(isFromLeft);
+					if (useTurn()) {
+						isFromLeft = true;
+						mFishSpr.setPosition(-mFishSpr.getWidth() - stepValue
+								+ MathUtils.random(55, 185) * CommonConst.RALE_SAMALL_VALUE,
+								mFishSpr.getY());
+						playFish(isFromLeft);
+					}
 				}
 			}
 		}
@@ -155,4 +177,30 @@
 		mFishSpr.setVelocityX(velocityX);
 
 	}
+
+	/**
+	 * 消耗一次转向机会，没有剩余次数时直接移除鱼
+	 * 
+	 * @return 是否可以转向
+	 */
+	private boolean useTurn() {
+		if (mTurnsLeft == 0) {
+			removeFish();
+			return false;
+		}
+		if (mTurnsLeft > 0)
+			mTurnsLeft--;
+		return true;
+	}
+
+	/**
+	 * 移除鱼：隐藏并停止移动
+	 */
+	private void removeFish() {
+		isRemove = true;
+		mFishSpr.setVisible(false);
+
+		mFishSpr.setVelocityX(0.0f);
+		mFishSpr.setVelocityY(0.0f);
+	}
 }
